The order-list tabs always start on the first page, and callers have no way to open the screen on a particular tab, such as completed or cancelled orders. The selected tab is also not kept when the fragment is recreated, because the selection resets to the first page. On top of that, the tab headers are not coloured when the screen first appears; the highlight only shows after the user swipes or taps a header. Callers should be able to choose the starting tab, the choice should survive recreation, and the matching header should be highlighted as soon as the tabs appear.

Today `currentId` is a plain field initialised to "0". `onActivityCreated` only calls `initView`, which builds the four pages, sets the adapter and ends with `initHeadView`. `initHeadView` wires the click listeners and collects the inner header layouts, but it never calls `checkHeadView`. So when the screen first appears, every header keeps whatever colours the layout gave it. `checkHeadView` only runs from `onPageSelected` or from a header tap. Nothing writes `currentId` into a saved-state bundle, and no fragment argument is read, so the field always comes back as "0".

The activity finds this fragment by the tag "receive_goods" and otherwise creates it with `new ReceiverFragment()`. That means a restored instance does get its saved-state bundle back from the fragment manager, but the bundle holds nothing about the selected tab. It also means the no-argument constructor has to keep behaving exactly as it does now.

The feature has three parts. A static `newInstance(int initialIndex)` puts the wanted tab into the arguments under a public key, so callers can open the screen on, say, the completed tab. `onSaveInstanceState` stores `currentId` under a private key. `onActivityCreated` restores it before `initView` runs. A saved value wins over the argument, because after recreation the user's last choice matters more than the tab the screen was first opened on. With neither present, `currentId` stays "0", so the plain constructor behaves as before apart from the header now being highlighted.

Applying the selection belongs at the end of `initView`, once the adapter exists and `initHeadView` has filled `headViews`. I use a small `selectInitialPage` that parses `currentId`, falls back to 0 for an empty, non-numeric or out-of-range value, writes the normalised index back into `currentId`, moves the pager with `setCurrentItem(index, false)` and then calls `checkHeadView`. I check the range against `fragmentAdapter.getCount()` rather than a literal 4, so it stays right if the page list changes. I turn the animation off because a tab chosen up front should not visibly slide in.

I considered reusing the header click path, which sets `currentId`, calls `checkHeadView`, then `setCurrentItem`. That path has no range check and animates, so I keep the two separate. I also considered just calling `checkHeadView` after `initHeadView`. That fixes the missing first highlight but not the other two gaps. The explicit `checkHeadView` call matters even when the pager does not move: setting item 0 on a fresh pager probably does not count as a page change, so `onPageSelected` would not fire and the header would stay uncoloured. When the pager does move, `onPageSelected` sets `currentId` to the same digit and recolours. Doing that twice is harmless.

Examples. With `new ReceiverFragment()` and no saved state, `currentId` is "0" both now and after the change. Today no header is orange until the first swipe or tap; with the change, header "0" turns orange and the others use the normal colour as soon as `initView` finishes. With `newInstance(2)`, today there is no such entry point. With the change, `currentId` becomes "2", the pager jumps to page 2 and header "2" is highlighted. With `newInstance(7)`, the index is out of range, so the first page is shown and `currentId` is normalised to "0". Rotating while on page 3 currently brings `currentId` back as "0", even though the pager may well show another page. With the change, "3" is saved and restored, and page 3 with its header is selected.

A few edge cases. `checkHeadView` now runs at start-up, so an inner header layout without a tag fails at start-up instead of on the first swipe or tap. The existing tap and swipe paths already require those tags, so the layout is probably correct. A saved bundle that lacks the key returns null from `getString`, and I guard that so it falls through to the argument. The comment on `currentId` says it starts at "0". I update it to say it starts from the saved value, the argument, or "0".

A test should check four things. A fragment created with `newInstance(1)` shows page 1 with header "1" highlighted. After a save and restore while on page 3, `currentId` is "3". The plain constructor shows page 0 with its header coloured straight away. An out-of-range argument should fall back to the first page.

@@ -30,11 +30,17 @@
  * 分类订单列表的Fragment
  */
 public class ReceiverFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the page index the fragment opens on.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String KEY_CURRENT_ID = "current_id";
     private ViewPager viewPager;
     private LinearLayout headLayout;
     private List<RelativeLayout> headViews = new ArrayList<RelativeLayout>();
     /**
-     * Index of the selected page as a string, compared with the header tags; it starts at "0".
+     * Index of the selected page as a string, compared with the header tags; it starts from the
+     * saved state, then the initial index argument, and otherwise "0".
      */
     private String currentId = "0";
     private List<CityItemFragment> receiveFragmentList;
@@ -50,7 +56,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_ID) != null) {
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+        } else if (getArguments() != null) {
+            currentId = String.valueOf(getArguments().getInt(ARG_INITIAL_INDEX, 0));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Creates the fragment opened on the given page index; out-of-range values fall back to 0.
+     */
+    public static ReceiverFragment newInstance(int initialIndex) {
+        ReceiverFragment fragment = new ReceiverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -70,6 +98,27 @@
         fragmentAdapter = new ReceiveFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         initHeadView();
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page named by currentId without animation and highlights its header.
+     */
+    private void selectInitialPage() {
+        int selectIndex = 0;
+        if (!TextUtils.isEmpty(currentId)) {
+            try {
+                selectIndex = Integer.parseInt(currentId);
+            } catch (NumberFormatException e) {
+                selectIndex = 0;
+            }
+        }
+        if (selectIndex < 0 || selectIndex >= fragmentAdapter.getCount()) {
+            selectIndex = 0;
+        }
+        currentId = String.valueOf(selectIndex);
+        viewPager.setCurrentItem(selectIndex, false);
+        checkHeadView();
     }
 
 
